When the effect preview layout fails to bind, the failure says little. A missing child produces only a bare "Missing required view with ID" exception. It does not say which view type was expected or which root was being bound. If the id has no resource name, the name lookup itself throws and hides the real problem. A root that is not a ConstraintLayout fails with an anonymous cast error. I want each failure logged with the expected type, the id and the root class, and both exceptions to carry a readable description. That would make layout mismatches in the car preview dialog quick to diagnose.

Today `bind` looks up `effect_view`, `iv_close` and `v_loading` in order and breaks out of the `missingId` block at the first null. After the block it turns the remaining `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all three children are found, it casts `rootView` to `ConstraintLayout` inline in the constructor call, and the comment above that call warns that a wrong root throws `ClassCastException`. Nothing in this path writes anything to the log.

This leaves three gaps. The first is that the log never sees a missing view at all. The exception message holds only a resource name, with no hint of whether the missing child was the effect view, the close icon or the loading view, and no hint of which kind of root was inflated. The second is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller never gets the missing-view error; it gets an unrelated resource error. The third is that the implicit root cast gives the runtime's generic cast message, which never mentions the effect preview.

I keep the flow of `bind` unchanged: the same lookup order, the same labelled block, the same early exit. The diagnostics go only onto the two failure exits. For the missing-child exit, a small helper maps `id` back to the expected type name. The helper uses an if/else chain and not a switch, because `R.id` fields are probably not compile-time constants in this module. The exit then logs the type, the resolved id and `rootView.getClass().getName()` with `Log.e` before throwing. The exception keeps the exact text "Missing required view with ID: " followed by the name, so any code matching on that message still works.

Name resolution moves into a second helper. It catches `Resources.NotFoundException`, logs a warning, and falls back to "0x" plus `Integer.toHexString(id)`. I could instead track the expected type in a second local variable beside `id` in every lookup step. That would spread bookkeeping across the whole block for a value needed only on the failure path, so deriving it from `id` afterwards keeps the happy path untouched.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. I do not move it earlier, because today a missing child is reported before a wrong root, and that order stays. On failure the check logs and throws a `ClassCastException` whose message names the actual root class. The exception type stays the same, so the existing comment about it now describes an explicit check instead of a bare cast, and I reword it to match. The file header also gets a sentence about the logging and the hex fallback.

Two examples. First, a layout without `iv_close`. Today the caller gets a `NullPointerException` with the resource name of `iv_close` and nothing is logged. Afterwards the exception text is identical, and an error line reports a missing AppCompatImageView with that id under the root's class name. Second, an inflated root that is a FrameLayout holding all three children. Today the caller gets a generic cast error. Afterwards it gets a `ClassCastException` saying the root must be a ConstraintLayout but was android.widget.FrameLayout, and the same text goes to the log.

The one change a caller could notice in kind is the unresolved-id case. There `bind` now throws the missing-view `NullPointerException` with a hex id instead of letting `Resources.NotFoundException` escape. This is what the failure always meant to report. The car preview dialog only passes `EffectPreviewBinding::bind` to its view binding delegate, so it compiles and behaves the same on success. I need imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

Tests should pin down four things. The missing-view message text must stay the same for each of the three ids. A root of another layout class must get the descriptive cast message. An id without a resource name must yield the hex fallback and not a resource exception. A complete layout must bind with the fields assigned as before, with nothing logged.

@@ -1,10 +1,14 @@
 /*
  * Binds an effect preview layout, a ConstraintLayout root holding an effect view, a close icon and
  * a loading view. bind fetches the three children by id in order. It stops at the first absent
- * child and throws with that child's resource name; otherwise it builds the binding.
+ * child, logs which view type and id are missing, and throws with that child's resource name (or
+ * its hexadecimal id when the name cannot be resolved). A root that is not a ConstraintLayout is
+ * logged and rejected with a descriptive ClassCastException. Otherwise it builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 public final class EffectPreviewBinding implements ViewBinding {
+    private static final String TAG = "EffectPreviewBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -74,11 +80,47 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Logs and throws ClassCastException naming the actual class if the root is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of effect preview must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new EffectPreviewBinding((ConstraintLayout) rootView, effectView, closeIcon,
                     loadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind effect preview: missing " + expectedTypeFor(id) + " with ID "
+                + missingId + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view id to its resource name for error messages. Falls back to the hexadecimal
+     * id when the name cannot be resolved, so the missing-view failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the view type bind expects for the given child id, for diagnostics only. */
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.effect_view) {
+            return "EffectPreviewView";
+        } else if (id == R.id.iv_close) {
+            return "AppCompatImageView";
+        } else if (id == R.id.v_loading) {
+            return "QMUILoadingView";
+        }
+        return "view";
+    }
 }
